Tapping one of the three floor images crashes the app when the bound template has fewer than three entries in its image list, or when no template has been bound yet. Nothing records which image was tapped or what the list held. A bad tap should leave a warning naming the image, the index it needs and what the list actually contains, and then do nothing. Successful taps should log the scheme they post.

Each of the three click listeners builds a HomePicTextTwoLineEvent and posts it on the default EventBus. The scheme comes straight from floorPhotoTemplet.imgList.get(0), get(1) or get(2). Nothing checks that floorPhotoTemplet has been set or that imgList is long enough. The comment on the third listener says imgList needs three entries for every image to respond, but the code does not act on that. A floor that arrives with two images fails with an IndexOutOfBoundsException on the third tap. A tap before setData fails with a NullPointerException. Neither says which image or which template was involved. The adapter loads all three image URLs by the same fixed indexes, so a short list is probably caught earlier in some paths. The tap path has to stand on its own, though, because the holder keeps only a reference and reads imgList at tap time.

I want one diagnostic point rather than three copies of the same checks. So the three listeners call a single private method that takes the index and a human name for the image ("left", "right", "third"). That method checks the bound template and the list size. If either check fails, it logs a warning through android.util.Log and returns without posting. Otherwise it logs the scheme it is about to post and posts it exactly as before.

I considered logging and then letting the exception happen anyway. A crash on a tap gives the user nothing, though, and the warning already records everything the stack trace would. So the task asks for the tap to be ignored instead. That is the only behaviour change callers could notice: a tap that used to throw now posts no event. Every tap that succeeded before still posts the same event with the same scheme. The index mapping comments stay next to their calls, and the comment about needing three entries remains true.

Two cases are worth a test. The first is a null imgList, which gets its own wording in the warning instead of a size. The second is an empty or missing scheme. For that one I only log a warning and still post, because today such a scheme is posted and subscribers may rely on receiving it. A null entry inside the list is not covered here and would still throw when its scheme is read. A test should check that a two-entry list posts nothing on the third tap, and that a three-entry list posts the scheme at index 2.

For example, take a template whose imgList holds two entries. Today, tapping the third image throws at get(2) and no event is posted. With the new lines, the same tap logs "Tap on third image needs imgList index 2 but imgList has 2 entries" and returns. Tapping the left image of that template still posts the scheme from index 0, now preceded by a debug line that names the left image, index 0 and the scheme.

@@ -8,6 +8,7 @@
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,33 +33,52 @@
         mSimpleDraweeViewLieft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePicTextTwoLineEvent homeListNewProductEvent = new HomePicTextTwoLineEvent();
                 // The left image maps to imgList index 0.
-                homeListNewProductEvent.setmSchemeUrl(floorPhotoTemplet.imgList.get(0).scheme);
-                EventBus.getDefault().post(homeListNewProductEvent);
+                postSchemeForImage(0, "left");
             }
         });
         mSimpleDraweeViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePicTextTwoLineEvent homeListNewProductEvent = new HomePicTextTwoLineEvent();
                 // The right image maps to imgList index 1.
-                homeListNewProductEvent.setmSchemeUrl(floorPhotoTemplet.imgList.get(1).scheme);
-                EventBus.getDefault().post(homeListNewProductEvent);
-
+                postSchemeForImage(1, "right");
             }
         });
         mSimpleDraweeViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePicTextTwoLineEvent homeListNewProductEvent = new HomePicTextTwoLineEvent();
                 // The third image maps to index 2, so imgList needs three entries for every image
                 // to respond to taps.
-                homeListNewProductEvent.setmSchemeUrl(floorPhotoTemplet.imgList.get(2).scheme);
-                EventBus.getDefault().post(homeListNewProductEvent);
-
+                postSchemeForImage(2, "third");
             }
         });
+    }
+
+    private static final String TAG = "HomeFloorPicThree";
+
+    private void postSchemeForImage(int index, String imageName) {
+        if (floorPhotoTemplet == null) {
+            Log.w(TAG, "Tap on " + imageName + " image before setData, no template bound");
+            return;
+        }
+        if (floorPhotoTemplet.imgList == null) {
+            Log.w(TAG, "Tap on " + imageName + " image needs imgList index " + index + " but imgList is null");
+            return;
+        }
+        if (index >= floorPhotoTemplet.imgList.size()) {
+            Log.w(TAG, "Tap on " + imageName + " image needs imgList index " + index + " but imgList has "
+                    + floorPhotoTemplet.imgList.size() + " entries");
+            return;
+        }
+        String scheme = floorPhotoTemplet.imgList.get(index).scheme;
+        if (scheme == null || scheme.length() == 0) {
+            Log.w(TAG, "Tap on " + imageName + " image posts an empty scheme from imgList index " + index);
+        } else {
+            Log.d(TAG, "Tap on " + imageName + " image (imgList index " + index + ") posts scheme " + scheme);
+        }
+        HomePicTextTwoLineEvent homeListNewProductEvent = new HomePicTextTwoLineEvent();
+        homeListNewProductEvent.setmSchemeUrl(scheme);
+        EventBus.getDefault().post(homeListNewProductEvent);
     }
 
     public void setData(HomeDataBean.Body.TempletListEntity.FloorPhotoTemplet floorPhotoTemplet) {
